The station cards in the share trip sheet get out of step with the station that is actually chosen. When a new station list arrives, its cards are appended after the old ones, so stations appear twice, and a station that has left the list can stay selected. Two stations with the same name are also confused: tapping the second highlights it but leaves no station chosen. The sheet should show only the current list, keep the selection when that same station is still present, and otherwise return to nothing chosen with the share button disabled.

`addRadioButtons` runs for every non-null station list, but it only ever adds to `rgTrustedPerson`. It sets the orientation and inflates a card for each entry, and it never empties the group first. With stations A (id 1) and B (id 2), the first list gives two cards, and a second identical list gives four. The older cards keep working click listeners that are bound to the older list, so a user can still choose an entry that the latest list no longer contains.

The second cause is that the selection is recorded in two ways. The highlight and `clicked` follow `selectedCard`, which compares card instances. `classType` and `className` follow a separate condition, `classType == (-1).toLong() || className != rbShare.text`, which compares names. Both conditions run on the same tap, and nothing makes them agree. They match only as long as every name in the list is unique.

Two stations called "Central", with ids 1 and 2, show the disagreement. Tapping the first stores id 1. Tapping the second takes the select branch for the card, so the second card is highlighted and `clicked` is true. The name comparison then finds the same text, so `classType` goes back to -1 and `className` to an empty string. The share button looks active with no station behind it. Another tap on the second card removes its highlight, and because `classType` is now -1, it stores id 2 while the button is disabled. With the new code, the second tap stores id 2 and the third tap resets it to -1, in step with the highlight each time.

The fix for taps is to let one condition decide everything. The check `selectedCard == mbItemsMain` already tells a repeated tap from a new choice, so the id and name can be written in the branch that highlights the card and reset in the branch that removes the highlight. I could keep the separate condition and compare ids instead of names, but that would still leave two decisions that have to agree, and a list that repeats an id would split them again.

Restoring the choice after a reload has the same weakness, because it looks for `list[i].name == className`. If the first "Central" is chosen and the list arrives again, the first new card matches and is clicked by code, which stores id 1. The second new card then matches the same name and is clicked too, so the selection silently moves to id 2. Matching on the id that was held before the reload keeps the selection at id 1. I also require `selectedCard` to be null, so that only the first match is clicked if an id ever occurs twice.

A station that disappears is the other reload case. Suppose A is chosen and the next list holds only B. Today the old A card stays on screen, still highlighted, with `classType` at 1 and the share button active. In the new code, `addRadioButtons` remembers the old id, clears the selection, empties the group and then builds the cards. No entry has id 1, so the sheet ends with one card for B, `classType` at -1, and the share button in its disabled style. If A is still present, the programmatic click selects its new card and makes the button active again within the same call.

Clearing the selection is now needed in two situations, a tap on the highlighted card and the arrival of a new list, so it belongs in one private function. That function resets `clicked`, the card reference, the id, the name, the group's checked state and the share button's appearance together. It restores the background through `selectedCard`, which is the tapped card in the first situation and is simply null when nothing is chosen in the second.

The order inside `addRadioButtons` matters. The id has to be read before the selection is cleared, otherwise there is nothing to restore. The restore check also has to exclude -1, because that value stands for no choice and must not match an entry by accident. An empty list now empties the group and drops the choice, and a later full list does not bring it back. I accept that, because a station with no card on screen should not remain chosen.

Two assumptions still have to be checked. Emptying the group is safe only if the layout declares no fixed children in `rgTrustedPerson`; the cards are probably its only content. Restoring by id also relies on a station keeping its id from one list to the next, which is probably the case because the id is already what `classType` stores.

A test should pass the same list twice and expect one card per station with the selection unchanged. It should pass a list without the chosen station and expect `classType` at -1, an empty `className` and `clicked` false. It should also use two stations that share a name, tap each in turn, and check that the stored id follows the highlighted card, including after a reload with the first one chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists stations from the view model as tappable cards in a horizontal
  * group, with at most one card highlighted at a time. setupObservers passes each non-null
- * fromToStations list to addRadioButtons, which inflates one card per station and wires its click
+ * fromToStations list to addRadioButtons, which replaces the cards with one per station, keeps the
+ * selection if its station is still in the list, and wires each card's click
  * listener. The listeners share state: selectedCard holds the highlight, clicked gates the share
  * button, and classType and className hold the chosen station's id and name. Tapping share reveals
  * the shared-contacts panel only while a card is selected, and otherwise shows a toast. The close
@@ -36,8 +37,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var trustContactItemsAdapter: TrustContactItemsAdapter
     /**
-     * Set true by a card tap that selects and false by a tap that deselects; the share button
-     * checks it.
+     * Set true by a card tap that selects, and false by a tap that deselects or by a new list that
+     * no longer has the chosen station; the share button checks it.
      */
     var clicked = false
     /**
@@ -92,6 +93,12 @@
     fun addRadioButtons(list: List<StationsEntity>) {
         binding.rgTrustedPerson.orientation = RadioGroup.HORIZONTAL
 
+        // The new list replaces the old cards, so the selection is dropped with them and restored
+        // below if its station is still in the list.
+        val previousType = classType
+        clearSelection()
+        binding.rgTrustedPerson.removeAllViews()
+
         for (i in list.indices) {
             val inflater: LayoutInflater = LayoutInflater.from(requireContext())
             // Inflated without a parent, so the layout params are set by hand below.
@@ -115,11 +122,7 @@
                 // A second tap on the highlighted card clears the selection. A tap on another card
                 // first restores the old card's background and then highlights the new one.
                 if (selectedCard == mbItemsMain){
-                    clicked = false
-                    selectedCard = null
-                    binding.llShare.background = resources.getDrawable(R.drawable.desable_rounded_corner_filled,null)
-                    binding.tvShare.setTextColor(ContextCompat.getColor(requireContext(),R.color.magnet_1))
-                    mbItemsMain.background = resources.getDrawable(R.drawable.img_share_trip_status,null)
+                    clearSelection()
                 }  else {
                     clicked = true
                     selectedCard?.background = resources.getDrawable(R.drawable.img_share_trip_status,null)
@@ -127,30 +130,34 @@
                     mbItemsMain.background = resources.getDrawable(R.drawable.light_yellow_dark_purple_border_boder,null)
                     binding.llShare.background = resources.getDrawable(R.drawable.sky_bluedark_purpleaz,null)
                     binding.tvShare.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                }
-                // Example: tap "A" while classType is -1, and A's id and name are stored. Tap "B",
-                // and "A" differs from "B", so B is stored. Tap B again, and both values are reset
-                // to -1 and "".
-                if (classType == (-1).toLong() || className != rbShare.text) {
                     classType = list[i].id
                     className = list[i].name
-                } else {
-                    classType = (-1).toLong()
-                    className = ""
-                    binding.rgTrustedPerson.clearCheck()
                 }
             }
-            // If a rebuilt list contains the station chosen earlier, the state is reset and the
-            // card is clicked by code. The listener then stores that station again and highlights
-            // its card.
-            if (list[i].name == className) {
-                classType = (-1).toLong()
-                className = ""
+            // If a rebuilt list contains the station chosen earlier, its card is clicked by code,
+            // so the listener stores that station again and highlights its card. Only the first
+            // match is clicked, so a repeated id cannot move the selection.
+            if (selectedCard == null && previousType != (-1).toLong() && list[i].id == previousType) {
                 mbItemsMain.performClick()
             }
 
             binding.rgTrustedPerson.addView(newRadioButton)
         }
+    }
+
+    /**
+     * Drops the chosen station together with its highlight and puts the share button back in the
+     * disabled style.
+     */
+    private fun clearSelection() {
+        clicked = false
+        selectedCard?.background = resources.getDrawable(R.drawable.img_share_trip_status,null)
+        selectedCard = null
+        classType = (-1).toLong()
+        className = ""
+        binding.rgTrustedPerson.clearCheck()
+        binding.llShare.background = resources.getDrawable(R.drawable.desable_rounded_corner_filled,null)
+        binding.tvShare.setTextColor(ContextCompat.getColor(requireContext(),R.color.magnet_1))
     }
 
     companion object {
